On the app exclusion screen, quick successive changes can end up wrong. Two switches flipped shortly after each other are stored independently, so the earlier choice can be saved last and win. A slow list reload can also finish after a newer one and put outdated switch positions back on screen. The user's last choice must be the one that is stored, and once things settle the screen must show what is stored. It is fine if a reload that a newer one has overtaken never appears. This matters because these choices decide which apps use the VPN.

Both change handlers, onAppProtectionChanged and onAutoExcludeToggled, have the same shape. They launch a coroutine in viewModelScope, do the write inside withContext on the io dispatcher, set changed to true and call refresh. onStart launches refresh in a coroutine of its own. Within one coroutine the order is right, because the write returns before refresh runs. Nothing, however, orders one coroutine against another, and every switch flip and every start of the screen creates a new one.

The first consequence concerns the writes. Suppose an app is protected and the user turns its switch off and then on again. The first call heads for manuallyExcludeApp and the second for manuallyEnableApp, each in its own io block. The io dispatcher is probably backed by several threads, so the two blocks can run in either order. If manuallyEnableApp happens to run first, manuallyExcludeApp runs last and the app stays excluded, although the user's last action was to protect it. The same can happen with two setRawStoredState calls for auto-exclude.

The second consequence concerns what is shown. According to the header comment, refresh rebuilds the whole ViewState on the io dispatcher and then publishes it. Take a refresh from onStart that has already read an app as protected but is still busy with the rest of the list. The user now excludes that app, the write completes, and a second refresh publishes isProtected as false. If the first refresh finishes afterwards, it publishes isProtected as true over the newer value. The activity renders every state it collects, so the switch jumps back to protected while the repository holds an exclusion, and nothing corrects it until another refresh happens.

These are two separate ordering problems, and I want a separate answer for each. Writes must all happen, in the order of the calls, so they need a queue. Refreshes need no queue, because only the newest one matters and an older one can be thrown away. For the writes I use a coroutine Mutex, whose lock is fair and therefore serves waiting coroutines first come, first served. For the refreshes I keep the Job of the latest one and cancel it when a new one starts.

The obvious simpler choice is one Mutex around the write and the refresh together. I decide against it because a refresh rebuilds the entire list, and a second write would then have to wait for all of that. If the user left the screen in the meantime, viewModelScope would be cancelled and the waiting write would be lost. With the lock held only for the write, a later write waits for nothing but the writes ahead of it. Patching the single item in the state instead of rebuilding is no better, since the comment on onAppProtectionChanged states that the state is deliberately rebuilt.

Cancelling is safe for the published state because of how withContext behaves. Even if the blocking reads run to their end, withContext checks the calling job when it returns to the original dispatcher, and it throws CancellationException if that job has been cancelled. A superseded refresh therefore never gets as far as publishing its result. The wasted work of finishing those reads in the background costs no more than today, when every refresh runs to completion anyway.

With both rules in place, the last refresh is always the right one. Each write starts its refresh only after it has returned, so the refresh that starts last comes after every write. In the first example, manuallyExcludeApp completes before manuallyEnableApp begins, and the app ends up protected. In the second example, the refresh from onStart is cancelled when the write has finished, so the only result that can still arrive has isProtected as false. An onStart that falls during a pending write may read the old list, but that write then replaces its refresh with a new one.

Since both handlers need the same sequence, I move it into one private function, launchWrite, which takes the write as a lambda. It also becomes the only place that sets changed, still after the write has returned, so the comment on the setter has to say so. The signatures of the public functions stay as they are, which keeps the activity's listeners valid. The job reference needs no lock of its own as long as onStart is called on the main thread, which is where viewModelScope runs and where the activity presumably calls it.

One difference is noticeable to collectors. When several changes come in quick succession, some of the intermediate states are no longer published. That is an improvement for the screen, because such a state can miss a switch the user has just flipped. Cancellation does not remove every intermediate state, though: a refresh that completes while the next write is still running publishes as before, and the refresh after that write puts it right.

A test should pin down both orderings with dispatchers it controls. One case blocks manuallyExcludeApp for an app, calls onAppProtectionChanged with false and then true, and checks that manuallyEnableApp is not called until the first write is released. The other case holds back the reads of an onStart refresh, lets an exclusion and its own refresh complete, then releases the old reads and checks that isProtected is still false. A check that changed stays false until the write has returned would guard the moved assignment.

@@ -3,7 +3,8 @@
  * launch a coroutine in viewModelScope that ends in refresh. refresh rebuilds the whole ViewState
  * on the io dispatcher and publishes it through one MutableStateFlow. Each change handler writes
  * to the manual exclusion repository or to the auto-exclude toggle before it refreshes, so the
- * list that is read back already includes the write. The public changed flag turns true after the
+ * list that is read back already includes the write. Writes run one at a time in call order, and a
+ * new refresh replaces one that is still running. The public changed flag turns true after the
  * first write and is never set back to false.
  */
 package com.calrotro.networkprotection.impl.exclusion.ui
@@ -26,10 +27,13 @@
 import com.calrotro.networkprotection.store.NetPManualExclusionListRepository
 import com.calrotro.subscriptions.api.SubscriptionUnifiedFeedback
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -59,9 +63,15 @@
     /** Whether the user changed anything, so that the VPN must take up the new list. */
     var changed = false
         /**
-         * Only the two change handlers set this flag, and only after their write has returned.
+         * Only launchWrite sets this flag, and only after the write has returned.
          */
         private set
+
+    /** Held during each write, so that writes land in the order in which the user made them. */
+    private val writeMutex = Mutex()
+
+    /** The newest refresh; it is cancelled when a later one starts. */
+    private var refreshJob: Job? = null
 
     /**
      * Collectors get the latest ViewState at once and then each new one.
@@ -71,7 +81,7 @@
     fun onStart() {
         // Each start rebuilds the list from scratch, so apps installed or removed while the screen
         // was away show up correctly.
-        viewModelScope.launch { refresh() }
+        startRefresh()
     }
 
     /**
@@ -80,32 +90,46 @@
      * patched in place.
      */
     fun onAppProtectionChanged(packageName: String, isProtected: Boolean) {
-        viewModelScope.launch {
-            // The write must finish before refresh runs, so that the rebuilt list reads the new
-            // exclusion.
-            withContext(dispatcherProvider.io()) {
-                if (isProtected) {
-                    manualExclusionListRepository.manuallyEnableApp(packageName)
-                } else {
-                    manualExclusionListRepository.manuallyExcludeApp(packageName)
-                }
+        launchWrite {
+            if (isProtected) {
+                manualExclusionListRepository.manuallyEnableApp(packageName)
+            } else {
+                manualExclusionListRepository.manuallyExcludeApp(packageName)
             }
-            changed = true
-            refresh()
         }
     }
 
     fun onAutoExcludeToggled(enabled: Boolean) {
+        launchWrite {
+            // Stores a raw toggle state with enable set to the user's choice. refresh then
+            // reads it back through isEnabled, so the switch shows what the toggle reports,
+            // not the value passed in here.
+            netPSettingsLocalConfig.autoExcludeBrokenApps().setRawStoredState(Toggle.State(enable = enabled))
+        }
+    }
+
+    /**
+     * Runs write on the io dispatcher once all earlier writes are done. The lock is not held during
+     * the refresh, so a later write never waits for the list to be rebuilt.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
         viewModelScope.launch {
-            withContext(dispatcherProvider.io()) {
-                // Stores a raw toggle state with enable set to the user's choice. refresh then
-                // reads it back through isEnabled, so the switch shows what the toggle reports,
-                // not the value passed in here.
-                netPSettingsLocalConfig.autoExcludeBrokenApps().setRawStoredState(Toggle.State(enable = enabled))
+            writeMutex.withLock {
+                withContext(dispatcherProvider.io()) { write() }
             }
+            // The write has finished here, so the rebuilt list reads the new value.
             changed = true
-            refresh()
+            startRefresh()
         }
+    }
+
+    /**
+     * Replaces a refresh that is still running. The cancelled one publishes nothing, because its
+     * withContext call throws instead of returning the outdated state.
+     */
+    private fun startRefresh() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch { refresh() }
     }
 
     /**
